Agent bridges and their per-host senders can fall out of step with each other. Removing a bridge looks it up under the host's canonical name, but the bridge is created under the name exactly as given. A re-install can therefore stack a second bridge beside the first and leak the old senders. A create that fails partway leaves a registered bridge with no senders, or only one. The next removal then throws and never takes the bridge down. Creating, replacing and removing a bridge should always leave the broker and the sender maps consistent, including after the manager is closed.

Each agent host gets three things in createServerToAgentBrokerNetworkConnection. One is a static network connector named DIS_AGENT_KEY plus the host name as passed in, uppercased. The other two are senders stored in the static maps senderToHost and repairSenderToHost under the same name lowercased. deleteServerToAgentBrokerNetworkConnection is supposed to undo all three. It is also called at the start of create, so that a re-install replaces the bridge instead of adding another.

The first weakness is the key used for lookup. Delete finds the connector under NetworkInfo.getCanonicalName(agentHost).toUpperCase(), but it reads the sender maps under agentHost.toLowerCase(). Create uses agentHost as given for both. Take "srv01" with a canonical name of "srv01.lab.local". Create registers "DIS Agent SRV01" and map keys "srv01". A later create for the same host calls delete, which looks for "DIS Agent SRV01.LAB.LOCAL", finds nothing and does nothing. Create then adds a second connector also named "DIS Agent SRV01" and overwrites both map entries without closing the old senders. The old Atomikos factories and their connections are leaked, and the host has two bridges dialling it.

The second weakness is partial construction. Create adds the connector to the broker before it starts it, and it builds and stores the two senders only after nc.start() returns. If nc.start() throws, the connector stays registered and no sender exists. If the first createSingleThreadedSenderTemplate succeeds and the second throws, senderToHost holds an entry and repairSenderToHost does not. In both cases the next delete finds the connector and calls get(...).close() on a missing map entry. That is a NullPointerException, thrown before removeNetworkConnector is reached, so the stale bridge can never be removed. Every retry of create then fails in its own delete call, before it even reaches addNetworkConnector.

The third weakness is that the sender maps are static. The class comment says so, and it is deliberate, but close() never empties them. close() stops the containers and the two broadcast senders, then stops the broker. The per-agent senders were built against this broker's default socket URI, and they stay in the maps after the broker is gone. A later manager in the same process would find them and send through connections that belong to a stopped broker.

My fix has one aim: bridge and senders should appear and disappear together. Delete will accept both forms of the name. It builds a small ordered set from agentHost.toUpperCase() and the canonical name uppercased, so when the two are equal only one pass runs. For each name it removes and closes both senders under the lowercase key, and then removes and stops a connector of that name if one exists. I keep the canonical lookup rather than dropping it. Some callers probably pass a name that only matches in canonical form, and dropping it would break them. Adding the raw name is what makes delete agree with create.

Delete also stops relying on get(...).close(). A private helper, removeAgentSenders, calls remove on each map and closes whatever came back if it is not null. A missing entry is then no longer an error, and the connector is removed either way. Senders are now removed even when no connector of that name exists. Before, that only happened inside the nc != null branch. I think this is right: a sender with no bridge behind it only piles messages into a local queue that nothing forwards. In the paths I can reason about, the two always exist together anyway.

In create, everything after setBrokerService goes into a try block: nc.start() and both puts. On any exception the catch block first calls removeAgentSenders for the lowercase key, which closes whichever sender was already stored. Then it removes the connector from the broker and stops it, and then it rethrows the original exception. A failure inside nc.stop() is attached to the original with addSuppressed, so the real cause is still the one the caller sees. The method already declares throws Exception, so the rethrow changes nothing in its signature. initBrokerNetworkConnections catches and logs per host, as it did before. The only difference it sees is that a failed host no longer leaves debris behind.

I considered closing the old senders inside create, just before put, as a quick patch for the overwrite leak. That would hide the duplicate connector problem, not fix it. The root cause is that delete cannot find what create made, so the fix belongs in delete.

For close(), I gather the keys of both maps into one list, since repairSenderToHost could in principle hold a key that senderToHost lacks. Then I run removeAgentSenders over the list before brokerService.stop(). A key listed twice is harmless, because the second remove returns null. The connectors themselves need no separate step, since stopping the broker stops its network connectors. Clearing static state from an instance method does affect every manager in the JVM. As far as I know the server builds exactly one manager, in DisServerImpl, so in practice that is the only owner. The senders also point at this instance's broker in any case.

Two comments become inaccurate and need mending. The Javadoc on senderToHost says entries are added when a bridge is created and removed when it is deleted. Entries are now also removed when a create fails or the manager closes, and the repair map's comment points back to it. The Javadoc on createServerToAgentBrokerNetworkConnection should also say that a failed create leaves neither bridge nor senders behind. The new code needs Set and LinkedHashSet from java.util; ArrayList and List are already imported.

Callers keep every observable result they relied on. A successful create leaves the same connector name, destinations, credentials and map keys as before. sendMessageToHost and sendRepairMessageToHost read the maps exactly as they do now. The one visible difference is in the failure paths: exceptions that used to be NullPointerExceptions from delete now do not happen, and create propagates the original cause after it has cleaned up.

A test should cover three cases. Creating the same host twice, where the given and canonical names differ, must leave exactly one connector named "DIS Agent " plus the uppercased host, and the first senders must be closed. A create whose sender construction fails must leave no connector of that name and no entry in either map. A second create for that host must then succeed. After close(), both static maps must be empty.

Take the second example. Under the present code, a failure building the repair sender for "srv02" leaves "DIS Agent SRV02" registered and "srv02" in senderToHost only. The next delete then throws a NullPointerException on the repair map. Under the new code, the catch block closes the "srv02" sender, removes and stops the connector, and rethrows the JMSException. A later create for "srv02" finds nothing to remove and builds the bridge cleanly.

@@ -45,9 +45,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -189,7 +191,8 @@
 
     /**
      * Static, so every instance in the JVM shares it; keys are lowercase agent host names, added
-     * when a bridge is created and removed when it is deleted.
+     * when a bridge is created and removed when it is deleted, when its creation fails, or when
+     * the manager is closed.
      */
     private static final ConcurrentHashMap<String, ConcurrentJmsSenderTemplate> senderToHost = new ConcurrentHashMap<>();
     /**
@@ -469,7 +472,8 @@
     /**
      * Replaces any existing bridge with a static one to the agent's broker on 8406 that carries
      * only the agent's two queues, then stores a sender for each queue. The name is uppercased for
-     * the connector name and lowercased for map keys and queue names.
+     * the connector name and lowercased for map keys and queue names. If any step fails, the bridge
+     * and the senders built so far are removed before the exception is rethrown.
      */
     @Override
     public void createServerToAgentBrokerNetworkConnection(final String agentHost)
@@ -504,24 +508,58 @@
         // The connector is bound to this broker before start so it has a local side to bridge
         // from.
         nc.setBrokerService(brokerService);
-        nc.start();
-        // Both senders write into the local broker under the agent's queue names, and the bridge
-        // forwards those messages to the agent.
-        senderToHost.put(agentHostName.toLowerCase(), createSingleThreadedSenderTemplate(brokerService.getDefaultSocketURIString(), agentQueueFormattedName));
-        repairSenderToHost.put(agentHostName.toLowerCase(), createSingleThreadedSenderTemplate(brokerService.getDefaultSocketURIString(), repairAgentQueueFormattedName));
-    }
-
+        try {
+            nc.start();
+            // Both senders write into the local broker under the agent's queue names, and the bridge
+            // forwards those messages to the agent.
+            senderToHost.put(agentHostName.toLowerCase(), createSingleThreadedSenderTemplate(brokerService.getDefaultSocketURIString(), agentQueueFormattedName));
+            repairSenderToHost.put(agentHostName.toLowerCase(), createSingleThreadedSenderTemplate(brokerService.getDefaultSocketURIString(), repairAgentQueueFormattedName));
+        } catch (Exception e) {
+            // A half-built bridge would stay registered under the agent's name and keep whichever
+            // sender was already stored, so everything built here is undone before the error
+            // reaches the caller.
+            removeAgentSenders(agentHostName.toLowerCase());
+            brokerService.removeNetworkConnector(nc);
+            try {
+                nc.stop();
+            } catch (Exception stopError) {
+                e.addSuppressed(stopError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the bridge and both senders of an agent. The bridge is named after the host as it
+     * was given to create, while callers may pass another form of the name, so both the given and
+     * the canonical form are looked up; a missing sender or connector is skipped.
+     */
     @Override
     public void deleteServerToAgentBrokerNetworkConnection(String agentHost) throws Exception {
-        String agentHostName = NetworkInfo.getCanonicalName(agentHost).toUpperCase();
-        NetworkConnector nc = brokerService.getNetworkConnectorByName(DIS_AGENT_KEY + agentHostName);
-        if (nc != null) {
-            senderToHost.get(agentHost.toLowerCase()).close();
-            senderToHost.remove(agentHost.toLowerCase());
-            repairSenderToHost.get(agentHost.toLowerCase()).close();
-            repairSenderToHost.remove(agentHost.toLowerCase());
-            brokerService.removeNetworkConnector(nc);
-            nc.stop();
+        final Set<String> agentHostNames = new LinkedHashSet<>();
+        agentHostNames.add(agentHost.toUpperCase());
+        agentHostNames.add(NetworkInfo.getCanonicalName(agentHost).toUpperCase());
+        for (String agentHostName : agentHostNames) {
+            removeAgentSenders(agentHostName.toLowerCase());
+            NetworkConnector nc = brokerService.getNetworkConnectorByName(DIS_AGENT_KEY + agentHostName);
+            if (nc != null) {
+                brokerService.removeNetworkConnector(nc);
+                nc.stop();
+            }
+        }
+    }
+
+    /**
+     * Takes both senders of one agent out of the static maps and closes those that were there.
+     */
+    private void removeAgentSenders(String agentKey) {
+        closeSender(senderToHost.remove(agentKey));
+        closeSender(repairSenderToHost.remove(agentKey));
+    }
+
+    private static void closeSender(ConcurrentJmsSenderTemplate sender) {
+        if (sender != null) {
+            sender.close();
         }
     }
 
@@ -926,6 +964,11 @@
         if (broadcasterToClients != null) {
             broadcasterToClients.close();
         }
+        // The per-agent senders live in static maps but write into this broker, so they are
+        // closed and dropped together with it.
+        final List<String> agentKeys = new ArrayList<>(senderToHost.keySet());
+        agentKeys.addAll(repairSenderToHost.keySet());
+        agentKeys.forEach(this::removeAgentSenders);
         try {
             brokerService.stop();
         } catch (Exception e) {
